Every wordless hold in this cinema is fixed at 180 frames: the pause before the first line, the burning-pile silhouette scene, the quiet volcano scene, the last silhouette scene and the closing pause before the transition out. Nobody can shorten or lengthen these beats without editing five separate lines. The holds should be settable when the cinema is created. The existing way of creating it, which passes only the image group, must keep playing exactly as it does today. Negative or zero lengths should never reach the queue.

The constructor builds the whole cinema up front by pushing commands onto clippedQueue. Between the dialogue blocks there are stretches where nothing is said and the scene simply sits for a while. Each of them is a call of the form enqueueTimer(clippedQueue, 180). There are five such calls. The first comes right after the music switch and runs before any dialogue. The second follows the wipe that reveals the burning-pile silhouette on "b11". The third follows the wipe onto "b10" after the silhouette is stopped. The fourth sits under the "One last scene." comment. The fifth comes just before the queued command that casts the current scene and calls transitionOut.

All five carry the same literal 180, and nothing ties them together. If the pacing needs to change, for a faster playthrough or for a slower and more dramatic cut, someone has to find and edit every one of these lines and keep them consistent by hand. The constructor has no way to accept a different length, so the pacing cannot be chosen at the point where the cinema is created.

I want a second constructor that takes the hold length in frames. The existing one-argument constructor will delegate to it with a public constant of 180, so the current caller, new Cinema6(scene_images) in CinemaScene, still compiles and gets exactly the same sequence. Inside the two-argument constructor I clamp the value once into a final local, hold, and every one of the five timers uses it. Making it a constructor argument keeps it per instance and explicit. A mutable static setting would quietly change every later cinema.

I considered making the wipe length configurable too, since 45 is repeated even more often. The wipes are transitions, though, not beats of the story, and changing them has different visual consequences. The ask is about how long scenes sit, so I leave the wipes and the dialogue durations from getStdTextDuration alone. I also keep one shared length for all five holds rather than one parameter per hold. They are all wordless pauses of the same kind, and five parameters would be unwieldy for a constructor.

For the edge cases, I do not know how enqueueTimer behaves with zero or a negative count. It probably either finishes at once or never finishes, and the second would hang the cinema before transitionOut is reached. To keep that out of the queue I clamp with Math.max(1, holdFrames). Every hold then lasts at least one frame and the sequence always runs through to the end. Large values are passed through unchanged, since a long hold is a legitimate choice.

Two examples. With the one-argument constructor, hold is 180, and each of the five enqueueTimer calls receives 180, exactly as the literals give today. With new Cinema6(group, 90), the opening pause, both silhouette holds, the volcano hold and the closing pause each last 90 frames, while all dialogue, wipes and image swaps are queued in the same order as before. With new Cinema6(group, -5), hold becomes 1 and each of those pauses lasts a single frame.

Nothing else in the constructor depends on the timers, so the order of commands does not change, only the numbers handed to the five timer commands. The comment above the first pause still holds, because that pause is still the first command queued. I will extend it to mention that it uses the hold length. The new constructor gets a short doc comment that lists which pauses it governs and states the clamping, so a caller knows what the number controls.

A test should pin down that the one-argument constructor and new Cinema6(group, 180) produce the same queue. It should also check that a given value shows up in all five timer commands and that zero or negative input ends up as one frame. Counting the timer commands, or the frames until transitionOut is reached, is probably the most practical way to check this, since the queue is otherwise opaque from outside.

@@ -18,8 +18,24 @@
  */
 public class Cinema6 extends AbstractCinema
 {
+	/** Frames each wordless hold lasts when no length is given. */
+	public static final int DEFAULT_HOLD_FRAMES = 180;
+	
+	/**
+	 * Plays the cinema with the default hold length between scenes.
+	 */
 	public Cinema6(gkImage.Group group) {
+		this(group, DEFAULT_HOLD_FRAMES);
+	}
+	
+	/**
+	 * Plays the cinema with every wordless hold (the opening pause, the silhouette and volcano
+	 * scenes and the closing pause) lasting holdFrames frames.
+	 * @param holdFrames length of each hold in frames; values below 1 are treated as 1.
+	 */
+	public Cinema6(gkImage.Group group, int holdFrames) {
 		super(group);
+		final int hold = Math.max(1, holdFrames);
 		dialogueStrings = MStrings.cinema6;
 		
 		// A silhouette image
@@ -35,8 +51,9 @@
 		// New music
 		MSoundManager.switchMusic(MSoundManager.birds);
 		
-		// This pause runs before any dialogue, since it is the first command queued.
-		enqueueTimer(clippedQueue, 180);
+		// This pause runs before any dialogue, since it is the first command queued. Like every
+		// wordless hold below, it lasts hold frames.
+		enqueueTimer(clippedQueue, hold);
 		
 		// Faces.
 		VisRectangle ape1 = initFace(MGraphicsManager.monkey1Face, true);
@@ -100,7 +117,7 @@
 		
 		enqueueWipe(clippedQueue, clippedList, 45, false);
 
-		enqueueTimer(clippedQueue, 180);
+		enqueueTimer(clippedQueue, hold);
 		
 		enqueueWipe(clippedQueue, clippedList, 45, true);
 		
@@ -183,7 +200,7 @@
 		
 		enqueueWipe(clippedQueue, clippedList, 45, false);
 		
-		enqueueTimer(clippedQueue, 180);
+		enqueueTimer(clippedQueue, hold);
 		
 		enqueueWipe(clippedQueue, clippedList, 45, true);
 		enqueueImageSwap(clippedQueue, bgRect, "b11", sceneImages);
@@ -195,14 +212,14 @@
 		enqueueWipe(clippedQueue, clippedList, 45, false);
 		
 		// One last scene.
-		enqueueTimer(clippedQueue, 180);
+		enqueueTimer(clippedQueue, hold);
 		enqueueWipe(clippedQueue, clippedList, 45, true);
 		enqueueImageSwap(clippedQueue, bgRect, "b12", sceneImages);
 		enqueueStopAction(clippedQueue, sillhEffect);
 
 		enqueueWipe(clippedQueue, clippedList, 45, false);
 		
-		enqueueTimer(clippedQueue, 180);
+		enqueueTimer(clippedQueue, hold);
 		
 		// The cast assumes the current scene is a CinemaScene; otherwise it throws
 		// ClassCastException. Queued last, after the closing pause.
